The input handler repeats itself in several places, and the copies can drift apart. The three touch callbacks each copy the same slot bounds check, position store and y flip. `pointersIn` repeats the whole rectangle test loop of `getPointerIn`. `toggleKey` repeats the same assignment and `break` in every case of its keycode switch. `allKeysUp` keeps scanning after it already knows the answer.

I want each of these rules written once, with identical behaviour. The same touches, keys and rectangles must give the same results and listener calls as today. The next change to the y flip or the pointer limit should only need to be made in one place.

The class turns libGDX callbacks into static state. It has two jobs: store touch positions in a small array of `Pointer` slots, and map key codes onto shared `Key` objects. Game code then polls that state. It reads `Input.button1.pressed`, assigns the result of `pointersIn(Hud.rAttack)` and asks `getPointerIn` for the stick rectangle. So the fields and public methods are an interface other classes rely on. Whatever I do has to keep their names, signatures and results.

The clearest duplication is in the touch callbacks. `touchDown`, `touchUp` and `touchDragged` each check `pointer < maxPointers`. Each writes `x` into the slot and computes `Gdx.graphics.getHeight() - y` for the flipped y. Then each hands the slot to the listener if one is set. The only differences are the value stored in `pressed` (true, false, or left alone for a drag) and the listener method called. The comment explaining the y flip sits only on `touchDown`. A reader of `touchUp` has to know it applies there too. If the flip or the bounds rule ever changes, three copies have to change together.

I will pull the shared part into one private static helper, `trackPointer`. It takes x, y and the pointer index. It returns null for indices at or above `maxPointers`. Otherwise it stores x and the flipped y in the slot and returns that slot. Each callback then handles only its own difference. It sets `pressed` where that applies and calls the matching listener method when the helper returns a slot. The helper is the natural home for the comments about ignored indices and the bottom-left origin, so they move there. It is private, so no caller sees a new name.

I considered a single helper that also takes the pressed state and dispatches to the listener. Drags leave `pressed` unchanged, though, and the three listener methods differ. That would need a tri-state argument or a switch on an event kind. It would be more convoluted than the small amount of code it saves. Returning the slot and letting each callback finish the job keeps each method readable.

Order matters for listeners. Today a listener sees a slot whose position and `pressed` flag are already updated when `touchDown` or `touchUp` calls it. The new callbacks keep that order: the helper stores the position, the callback sets `pressed`, and only then does it call the listener. All three callbacks still return false, so the event is still not reported as handled.

Here is a worked example on an 800 pixel high screen. Today `touchDown(120, 100, 0, 0)` leaves slot 0 at x 120, y 700, pressed. It calls `evtListener.touchDown` with that slot and returns false. Under the new lines the helper returns slot 0 with x 120 and y 700. `touchDown` sets pressed and makes the same listener call, and the result is the same false. A call with pointer index 3 fails the bound both before and after: nothing is stored, no listener runs, and false is returned.

A negative index is an edge case. Today `-1 < maxPointers` holds, so the code indexes `Input.pointer[-1]` and throws. The helper tests `index >= maxPointers`, which is false for -1, so it reaches the same array access and throws the same way. I am not changing that. libGDX does not hand out negative pointer indices, and adding a guard would change behaviour the task does not ask for.

`pointersIn` and `getPointerIn` run the same loop with the same condition: the slot is pressed and the rectangle contains its coordinates. One returns true or false, the other the slot or null. The boolean is exactly "a slot was found", so `pointersIn` can become `getPointerIn(r) != null`. Stopping at the first match gives the same answer as any match, because the loop order only decides which slot is returned. If slot 1 alone is pressed inside the rectangle, both versions of `pointersIn` return true. If neither slot is pressed, both return false. The comment about released pointers keeping their last position moves into `getPointerIn`, where the loop now lives.

`toggleKey` repeats `X.pressed = pressed; break;` eight times in its switch. The real information is which codes belong to which key. I will split it into a private static `keyFor` that maps a keycode to its `Key` or returns null. `toggleKey` then looks up the key and sets its flag only when the lookup is not null. The case labels stay exactly as they are, grouped the same way, so each code maps to the same key as before. Code 62 still reaches `button1` and code 82 still reaches `menu`. An unlisted code such as 200 used to fall through without a match. Now it hits `default`, returns null and changes nothing. `toggleKey` stays a public instance method with the same parameters, so `keyDown` and `keyUp` call it unchanged.

I thought about a keycode-to-Key map built at class setup instead of a switch. The static initialisation order of this class is already fragile: the `keys` list has to be declared before the `Key` fields, as its comment warns. A map filled from those fields would add another ordering dependency. A switch returning the static fields reads them at call time and avoids that, so I keep the switch.

`allKeysUp` sets a flag to false when it finds a pressed key, keeps looping and returns the flag at the end. Returning false at the first pressed key and true after the loop gives the same result with less state. With `button1` pressed and the rest released, both versions return false. With every registered key released, both return true. With an empty `keys` list the loop body never runs and the result is true, as the comment already promises. I will reword that comment so it describes the early-return form. I am keeping the indexed loop over the libGDX `Array` rather than a for-each. `Array`'s iterator can be reused, and I do not want that subtlety in a method that `update` calls whenever input is blocked.

Nothing outside the class has to change. Public fields, `getInstance`, `update`, `setListener`, `resetInput`, `pointersIn`, `getPointerIn`, `allKeysUp` and `toggleKey` keep their signatures. The two new helpers are private. No import is needed, since `Pointer` and `Key` are in the same package and `Gdx` is already imported. The comment on the pointer slots still holds: `pointersIn` now reaches the slots through `getPointerIn`, and both still need `getInstance` to have filled the array.

A test should fix the behaviour I am claiming to preserve. Use a stubbed graphics height. Touch down on slot 0 and check the stored x, the flipped y and the pressed flag, and that the listener receives that slot. Drag the same slot and check that `pressed` stays true while the position changes. Touch up and check that `pressed` becomes false. Index 2 and above must leave both slots alone and call no listener. For keys, every listed code should set and clear its key, and an unlisted code should touch none. `pointersIn` and `getPointerIn` should agree whenever a pressed slot lies inside a rectangle and whenever none does, with slot 0 winning when both match. `allKeysUp` should be false while any key is held and true once all are released.

@@ -91,15 +91,12 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Pointer indices from 2 upward are ignored.
-        if(pointer < maxPointers) {
-            Input.pointer[pointer].x = x;
-            // Screen y is flipped to a bottom-left origin, e.g. height 800 and y 100 give 700.
-            Input.pointer[pointer].y = Gdx.graphics.getHeight() - y;
-            Input.pointer[pointer].pressed = true;
+        Pointer p = trackPointer(x, y, pointer);
+        if(p != null) {
+            p.pressed = true;
 
             if(evtListener != null)
-                evtListener.touchDown(Input.pointer[pointer]);
+                evtListener.touchDown(p);
         }
 
         return false;
@@ -107,13 +104,12 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if(pointer < maxPointers) {
-            Input.pointer[pointer].x = x;
-            Input.pointer[pointer].y = Gdx.graphics.getHeight() - y;
-            Input.pointer[pointer].pressed = false;
+        Pointer p = trackPointer(x, y, pointer);
+        if(p != null) {
+            p.pressed = false;
 
             if(evtListener != null)
-                evtListener.touchUp(Input.pointer[pointer]);
+                evtListener.touchUp(p);
         }
 
         return false;
@@ -121,15 +117,28 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if(pointer < maxPointers) {
-            Input.pointer[pointer].x = x;
-            Input.pointer[pointer].y = Gdx.graphics.getHeight() - y;
-
+        Pointer p = trackPointer(x, y, pointer);
+        if(p != null) {
             if(evtListener != null)
-                evtListener.touchDragged(Input.pointer[pointer]);
-        }
-
-        return false;
+                evtListener.touchDragged(p);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a touch position in the slot of the given pointer index and returns that slot. Pointer
+     * indices from 2 upward are ignored and give null.
+     */
+    private static Pointer trackPointer(int x, int y, int index) {
+        if(index >= maxPointers)
+            return null;
+
+        Pointer p = Input.pointer[index];
+        p.x = x;
+        // Screen y is flipped to a bottom-left origin, e.g. height 800 and y 100 give 700.
+        p.y = Gdx.graphics.getHeight() - y;
+        return p;
     }
 
     @Override
@@ -144,41 +153,41 @@
 
     // keycodes are libGDX key codes
     public void toggleKey(int keycode, boolean pressed){
-        // Several codes share one Key, and unlisted codes are ignored.
+        Key key = keyFor(keycode);
+        if(key != null)
+            key.pressed = pressed;
+    }
+
+    // Several codes share one Key, and unlisted codes give null and are ignored.
+    private static Key keyFor(int keycode){
         switch(keycode){
             case 4: case 111:
-                back.pressed = pressed;
-                break;
+                return back;
             case 7: case 31: case 62: case 129: case 130: case 133:
-                button1.pressed = pressed;
-                break;
-            case 9: case 20: case 47: down.pressed = pressed;
-                break;
-            case 11: case 21: case 29: left.pressed = pressed;
-                break;
-            case 13: case 22: case 32: right.pressed = pressed;
-                break;
-            case 15: case 19: case 51: up.pressed = pressed;
-                break;
+                return button1;
+            case 9: case 20: case 47:
+                return down;
+            case 11: case 21: case 29:
+                return left;
+            case 13: case 22: case 32:
+                return right;
+            case 15: case 19: case 51:
+                return up;
             case 52: case 57: case 58: case 66:
-                button2.pressed = pressed;
-                break;
+                return button2;
             case 61: case 82:
-                menu.pressed = pressed;
-                break;
+                return menu;
+            default:
+                return null;
         }
     }
 
     public static boolean pointersIn(Rect r) {
-        for (int i=0; i < maxPointers; i++) {
-            // Only pressed pointers count; a released one keeps its last position but is skipped.
-            if(pointer[i].pressed && r.contains(pointer[i].x, pointer[i].y))
-                return true;
-        }
-        return false;
+        return getPointerIn(r) != null;
     }
 
     public static Pointer getPointerIn(Rect r) {
+        // Only pressed pointers count; a released one keeps its last position but is skipped.
         // Slot 0 is tested before slot 1, so when both are inside, pointer 0 is returned; the
         // result is null if neither is.
         for (int i=0; i < maxPointers; i++) {
@@ -194,12 +203,12 @@
 
     public static boolean allKeysUp()
     {
-        boolean ret = true;
-        // With no keys registered, the result stays true.
+        // With no keys registered, the loop does not run and the result is true.
         for(int i = 0; i < keys.size; ++i) {
-            if (keys.get(i).pressed) ret = false;
-        }
-        return ret;
+            if (keys.get(i).pressed)
+                return false;
+        }
+        return true;
     }
 
 }
